An activity that inherits from an existing MVVM screen, rather than extending BaseViewMvvmActivity directly, crashes on setup with "Generic error". Such subclasses should get the binding and view model their parent screen declares, so a screen can be specialised without redeclaring its types. Direct subclasses must behave as before.

Both setContentViews and setupPresenterOrViewModel look at javaClass.genericSuperclass and nothing further up. That value is a ParameterizedType only when the class immediately above the concrete activity is written with type arguments. If an activity extends a non-generic screen, genericSuperclass is a plain Class, so both methods throw IllegalArgumentException("Generic error"), although the binding and view model types are recorded one level higher. The header comment states this limit outright.

I want one lookup shared by both methods. It starts at javaClass and climbs until it finds a parameterized superclass, then returns that type's arguments. SettingActivity extends BaseViewMvvmActivity<ActivitySettingBinding, SettingViewModel>, so its lookup succeeds on the first step today and still does, with the same two arguments. Suppose SettingActivity were open and a subclass extended it. Today genericSuperclass for that subclass is the SettingActivity class itself and setup throws. With the climb, the second step yields ActivitySettingBinding at index 0 and SettingViewModel at index 1.

I considered accepting only a parameterized type whose raw type is BaseViewMvvmActivity, but that would break something that works now. If a generic intermediate class forwards its own two parameters, a direct subclass supplies the concrete types on the intermediate, while the arguments on BaseViewMvvmActivity are only type variables. Stopping at the nearest parameterized superclass keeps that case intact. The cost is that an intermediate with a different parameter order or count is still unsupported, so the header comment should say that the binding and view model come first, in that order.

The climb stops at BaseViewMvvmActivity, so it never picks up type arguments from classes above it. If nothing parameterized is found by then, for example with a raw superclass in Java, the same exception with the same message is thrown. A test should cover a direct subclass, a subclass of a concrete screen, and a subclass of a generic intermediate, checking the types of mBinding and viewModel in each.

@@ -1,10 +1,10 @@
 /*
  * Lets an activity choose its ViewBinding and view model only through its generic arguments.
- * setContentViews reads the direct superclass's type arguments by reflection and calls the binding
+ * setContentViews reads the nearest parameterized superclass's type arguments and calls the binding
  * class's static inflate(LayoutInflater). It sets the result's root as content, or falls back to
  * getLayout(). setupPresenterOrViewModel takes the view model class from the second argument, and
- * initResponseListener turns its showLoading and showMsg into loading dialogs and toasts. The
- * subclass must extend this class directly with concrete types, or the generic lookup throws.
+ * initResponseListener turns its showLoading and showMsg into loading dialogs and toasts. That
+ * superclass must be given the concrete binding and view model types first, in that order.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -23,9 +23,7 @@
     lateinit var  mBinding : T
     lateinit var viewModel: VM
     override fun setContentViews() {
-        val type: Type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-        val clz: Class<T> = type.actualTypeArguments[0] as Class<T>
+        val clz: Class<T> = findTypeArguments()[0] as Class<T>
         // Excludes the bare ViewBinding interface, so a subclass declaring plain ViewBinding takes
         // the getLayout() path and mBinding stays unset.
         if (ViewBinding::class.java.isAssignableFrom(clz) && clz != ViewBinding::class.java) {
@@ -41,11 +39,18 @@
     }
 
     override fun setupPresenterOrViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
+        createViewModel(findTypeArguments()[1])
+    }
+
+    // Climbs past non-generic parents, so a subclass of a concrete screen reuses that screen's types.
+    private fun findTypeArguments(): Array<Type> {
+        var clz: Class<*> = javaClass
+        while (clz != BaseViewMvvmActivity::class.java) {
+            val type = clz.genericSuperclass
+            if (type is ParameterizedType) return type.actualTypeArguments
+            clz = clz.superclass
         }
-        createViewModel((superClass.actualTypeArguments)[1])
+        throw IllegalArgumentException("Generic error")
     }
 
     @Suppress("UNCHECKED_CAST")
